The address-book loader closes the activity's own database once it has saved the groups. An activity that starts the loader and then reads from `dbHelper` is left with a closed connection, even though nothing has destroyed it. The save should leave the database as it found it: open while the activity lives, and closed again only if the activity is already gone.

`getAddressBookData` saves the fetched groups on its worker thread inside `synchronized (dbHelper)`. It does this by calling `dbHelper.open()`, saving through `AddressBookGroupDao`, then calling `dbHelper.close()`. The comment says the open is there so that a close in `onDestroy` cannot pull the database out from under the save. That is sound when the activity has already been destroyed.

In the common case the activity is still alive. `onCreate` opened `dbHelper` and the activity keeps using it, for example through `getAddressBookList(uid, flag)` and `getFamilyMemberList()`. The unconditional `dbHelper.close()` at the end of the save closes that same shared adapter. From then on, every read the activity makes runs against a closed database until the activity is recreated. `StartActivity` fires the loader with a null handler and `ADDRESS_BOOK_FLAG_CONTACT`, so the close happens silently. The activity probably goes on to touch `dbHelper` afterwards.

The lock is the right tool, but the open and close should depend on the real state of the connection. I add a private `dbClosed` field that is false from construction. `onDestroy` sets it to true inside the same `synchronized (dbHelper)` block where it calls `dbHelper.close()`. The worker reads `dbClosed` under that lock. If it is false, the activity's open connection is used as it is and left open. If it is true, the worker opens the adapter for the save and closes it again in a `finally`, so a failing save does not leave a stray connection behind.

I considered checking `isFinishing()` instead, but it turns true before `onDestroy` has actually closed anything. I also considered dropping the close entirely, which would leak a connection whenever the save lands after `onDestroy`. Reading and writing the flag only under the `dbHelper` monitor gives the worker a consistent view without marking the field volatile. Because `dbClosed` starts false, `onCreate` needs no change.

Two examples show the difference:
- The loader finishes while the activity is alive. Today the sequence is open, save, close, and a later `getAddressBookList(uid, 0)` runs on a closed database. With the change it is save only, and the later read works.
- `onDestroy` runs first and the save arrives afterwards. Before and after the change the sequence is open, save, close, and the database ends up closed.

A test should pin three things. After a successful load on a live activity, `getAddressBookList` still returns the saved groups. After destroying the activity and then completing a load, the rows are persisted and the adapter ends closed. A save that throws after destruction still closes the adapter.

The `onDestroy` comment and the comment in the save block must both be updated to describe the flag.

@@ -65,6 +65,8 @@
 	public DisplayImageOptions displayOptions;
 	public DisplayImageOptions headDisplayOptions;
 	public Handler handler = new Handler();
+	/** Set by onDestroy once dbHelper is closed; read and written only while holding dbHelper. */
+	private boolean dbClosed;
 
 	/**
 	 * Static so the lists survive from one activity to the next; getAddressBookData fills the
@@ -102,9 +104,10 @@
 		// The loading dialog is dismissed before the window goes away.
 		dismissLoadingDialog();
 		// Locked on dbHelper so this close cannot run while getAddressBookData is saving on its
-		// thread.
+		// thread; dbClosed tells a later save that it has to open the database itself.
 		synchronized (dbHelper) {
 			dbHelper.close();
+			dbClosed = true;
 		}
 		super.onDestroy();
 	}
@@ -247,11 +250,18 @@
 						else
 							sAddressBookGroupSelectList = list;
 						synchronized (dbHelper) {
-							// Opened for the save, so a close in onDestroy cannot close the shared
-							// database under it.
-							dbHelper.open();
-							new AddressBookGroupDao(dbHelper).saveAddressBookGroupList(uid, list, flag);
-							dbHelper.close();
+							// While the activity lives, its open connection is used as it is and
+							// left open for its own reads. Only after onDestroy has closed it is
+							// the database opened for the save and closed again.
+							boolean reopened = dbClosed;
+							if (reopened)
+								dbHelper.open();
+							try {
+								new AddressBookGroupDao(dbHelper).saveAddressBookGroupList(uid, list, flag);
+							} finally {
+								if (reopened)
+									dbHelper.close();
+							}
 						}
 						// Only a non-null list counts as success; a null result from the API
 						// reports -1 and leaves the static lists and the database unchanged.
